Lag and K routing solves the linear reservoir once per time step, with a single K. When K is shorter than half the step, the starting outflow gets a negative weight, so a recession can produce negative outflow and then swing from step to step. With an outflow-K table, K stays at its value for the starting outflow even when the flow changes greatly within the step.

Outflow should stay between the flows that drive it however short K is, and a tabulated K should follow the outflow through the step. Table-based results may change; constant K of at least half the step must give today's results.

The reservoir half of the method sits in advance. It takes the lagged inflow at the end of the step from the superclass, turns K into seconds, and applies the trapezoidal rule once over the whole step: the outflow is seconds times the sum of the two lagged inflows, plus (2k - seconds) times the starting outflow, all over (2k + seconds). The only special case is a K of zero or less, which hands back the lagged inflow at the end of the step.

That formula is a weighted mean of the average inflow and the starting outflow, with weights that sum to one. It behaves only while both weights are non-negative. The weight on the starting outflow is (2k - seconds) / (2k + seconds), which is negative as soon as the step is longer than twice K. Nothing in the present lines guards that range, although a short reach on an hourly or daily step falls into it easily.

A small recession shows it. Take K of 0.25 hour, a step of 3600 seconds, lagged inflows of 0 and 0, and a starting outflow of 10. Then k is 900, and the present lines give (0 + (1800 - 3600) * 10) / 5400, or -3.33. If that value starts the next step with inflow still at zero, the result is +1.11. The reach appears to run backwards and then forwards, while the real answer simply decays towards zero.

The second weakness is in the table case. K is interpolated once, at outflowStart, and held for the step. On a quick rise the reservoir therefore keeps the storage constant of the low flow until the next step, and how much that matters depends on the time step chosen and not on the river. Both weaknesses have the same root: one trapezoid with one K is stretched over a step that may be too long for it.

So I divide the step into parts inside the reservoir calculation. Each part is at most twice the K that applies to it, which keeps the weight on the starting outflow at zero or above. The lagged inflow at a part boundary lies on the straight line between laggedStart and the lagged inflow at the end of the step. The trapezoidal rule already averages those two values, so I introduce no new assumption about the hydrograph's shape.

I consider clamping negative outflow to zero and reject it. It hides the sign but leaves the overshoot on a rise or fall that stays positive, and it creates water without saying so. Another candidate is the closed-form exponential solution for linear inflow, which is stable for any K. It would, however, change the result of every existing reach, including those whose K is comfortably long, and I want those to keep their numbers.

For a table I also consider balancing storage directly, finding the end outflow for which K times outflow matches the accumulated volume. That breaks down when K falls faster than outflow rises, because storage then decreases with outflow and more than one outflow can satisfy the balance. A table like that routes today and has to keep routing. Re-reading K in parts always gives exactly one answer. It does not conserve K times outflow exactly when K changes between parts, but the present scheme does not either, and smaller parts make each jump smaller.

With constant K the longest part is the whole step, so whenever twice K is at least the step there is exactly one part. The remaining time is then zero, the interpolated inflow is exactly the end inflow, and the formula has the same terms in the same order as now. The documented example of K of 1 hour with inflows 10 and 20 still gives 13.33. At K of exactly half the step the starting outflow has zero weight, and there is still a single part.

With a table I want K to follow the outflow even when it is long compared with the step, so a step is routed in at least ten parts. Ten is a judgement: it follows a changing K much more closely at the price of ten lookups per step. Results of reaches with an outflow-K table shift slightly for this reason, and the class comment has to stop saying that K is read at the step's starting outflow.

The recession now comes out properly. The hour splits into two parts of 1800 seconds, each giving the mean inflow of its part, so the outflow is 0 and stays there. On a rise with lagged inflows 0 and 10, starting outflow 0 and the same K, the present lines give 36000 / 5400, or 6.67. The two parts give 2.5 and then 7.5, and the exact solution for linear inflow is about 7.55.

For the table, take K of 2 hours at outflow 10 and 1 hour at outflow 20, lagged inflow steady at 30, starting outflow 10 and a one hour step. The present lines hold K at 2 hours and give (216000 + 108000) / 18000, or 18. Between those table points K in hours equals (30 - O) / 10, so the outflow really rises by 10 per hour and reaches 20. Ten parts of 360 seconds give about 19.68, which is most of the way there.

A very small K must not make the loop run away. I set the shortest part at a thousandth of the step; when twice K is below the part's length, that part passes its end inflow straight through, since such a reservoir attenuates next to nothing. A constant K that small returns the lagged end inflow at once, which also covers zero and negative values as today. A table value of zero now passes the inflow through for one short part only, and K is then read again at the new outflow. That follows from K tracking the flow.

The time left in the step is what drives the loop. The last part takes whatever remains, so the remainder reaches exactly zero and no tolerance is needed. With non-negative lagged inflows and a non-negative starting outflow, no part can yield a negative outflow. The signature of advance and the update of laggedStart stay as they are, and the editor and the factory that creates the method use only the type and its constructor, so neither needs attention.

Tests should pin the recession at 0, the rise at 7.5, and 13.33 for the long K. They should also cover K at exactly half the step, zero K returning the lagged inflow, and a tiny positive K finishing promptly with the same value. For the table, the case above should land between 18 and 20, close to 19.68, and a table with the same K in every row should stay between the inflow and the starting outflow. One more point has to be checked: whoever sums reach volumes probably uses end-of-step flows only, so the flows inside a step will not appear there.

@@ -11,11 +11,19 @@
 
 /**
  * Lag and K routing: the inflow is lagged as in lag routing, then attenuated by a linear reservoir
- * of storage constant K, dS/dt = I - O with S = K O, by the trapezoidal rule over each step. The
- * lag may instead be read from an inflow-lag table at the step's inflow, in minutes, and K from an
- * outflow-K table at the step's starting outflow, in hours.
+ * of storage constant K, dS/dt = I - O with S = K O, by the trapezoidal rule. A step longer than
+ * twice K is routed in parts, the lagged inflow running straight from its start to its end, so that
+ * no part gives its starting outflow a negative weight. The lag may instead be read from an
+ * inflow-lag table at the step's inflow, in minutes, and K from an outflow-K table, in hours. The
+ * K table is read again at the starting outflow of each part, and a step then has at least ten.
  */
 public class LagAndKRouting extends LagRouting {
+
+    /** The least number of parts a step is routed in when K comes from the outflow-K table. */
+    private static final int TABLE_PARTS = 10;
+
+    /** The shortest part is the step over this number; a K too short for it attenuates nothing. */
+    private static final int MAX_PARTS = 1000;
 
     private boolean constantLag = true;
     private boolean constantK = true;
@@ -111,6 +119,16 @@
         return loadTable(outflowKTableName, DataType.OUTFLOW_K_TABLE, UnitDimension.VOLUME_SMALL, UnitDimension.NON_DIMENSIONAL);
     }
 
+    /**
+     * @param outflow the outflow at which the outflow-K table is read, if there is one
+     * @return K in seconds
+     */
+    private double kSeconds(double outflow) {
+        double hours = kTable == null ? value(RoutingParameter.K, 0.0)
+                : interpolate(kTable[0], kTable[1], outflow, false);
+        return hours * 3600.0;
+    }
+
     @Override
     protected void start(TimeStep first, double inflow, double outflow) {
         super.start(first, inflow, outflow);
@@ -119,6 +137,46 @@
         laggedStart = inflow;
     }
 
+    /**
+     * Routes the lagged inflow through the reservoir over one step, in parts no longer than twice K.
+     *
+     * @param seconds      the length of the step
+     * @param inflowStart  the lagged inflow at the start of the step
+     * @param inflowEnd    the lagged inflow at the end of the step
+     * @param outflowStart the outflow at the start of the step
+     * @return the outflow at the end of the step
+     */
+    private double routeReservoir(double seconds, double inflowStart, double inflowEnd, double outflowStart) {
+        double shortest = seconds / MAX_PARTS;
+        if (kTable == null && 2.0 * kSeconds(outflowStart) < shortest) {
+            return inflowEnd;
+        }
+        double longest = kTable == null ? seconds : seconds / TABLE_PARTS;
+        double remaining = seconds;
+        double inflow = inflowStart;
+        double outflow = outflowStart;
+        while (remaining > 0.0) {
+            double k = kSeconds(outflow);
+            double part = Math.min(remaining, Math.max(shortest, Math.min(longest, 2.0 * k)));
+            remaining -= part;
+            double inflowNext = inflowEnd - (inflowEnd - inflowStart) * remaining / seconds;
+            outflow = routePart(part, k, inflow, inflowNext, outflow);
+            inflow = inflowNext;
+        }
+        return outflow;
+    }
+
+    /**
+     * The trapezoidal rule over one part of a step. A part longer than twice K, which only the limit
+     * on the number of parts allows, passes its inflow straight through.
+     */
+    private static double routePart(double part, double k, double inflowStart, double inflowEnd, double outflowStart) {
+        if (2.0 * k < part) {
+            return inflowEnd;
+        }
+        return (part * (inflowStart + inflowEnd) + (2.0 * k - part) * outflowStart) / (2.0 * k + part);
+    }
+
     @Override
     protected double getLagSeconds() {
         if (lagTable == null) {
@@ -128,16 +186,14 @@
     }
 
     /**
-     * Example: K of 1 hour on a 1 hour step, lagged inflows 10 and 20 and starting outflow 10 give
-     * (3600 * 30 + 3600 * 10) / 10800 = 13.33.
+     * Example: a constant K of 1 hour on a 1 hour step, lagged inflows 10 and 20 and starting outflow
+     * 10 give (3600 * 30 + 3600 * 10) / 10800 = 13.33. A constant K of 0.25 hour takes the same step
+     * in two parts of 1800 seconds, each giving the mean inflow of its part: 12.5, then 17.5.
      */
     @Override
     protected double advance(double seconds, double inflowStart, double inflowEnd, double outflowStart) {
         double laggedEnd = super.advance(seconds, inflowStart, inflowEnd, outflowStart);
-        double k = (kTable == null ? value(RoutingParameter.K, 0.0)
-                : interpolate(kTable[0], kTable[1], outflowStart, false)) * 3600.0;
-        double outflow = k <= 0.0 ? laggedEnd
-                : (seconds * (laggedStart + laggedEnd) + (2.0 * k - seconds) * outflowStart) / (2.0 * k + seconds);
+        double outflow = routeReservoir(seconds, laggedStart, laggedEnd, outflowStart);
         laggedStart = laggedEnd;
         return outflow;
     }
